The leave-school home page reloads itself when event 63 arrives, but a reload does not fully reset what the previous load set. Once a student has been shown "已完成所有流程", the next-step line stays hidden and the completion text stays in place, even if a later response names a new next step. A reminder tip from an earlier load also survives a later load that has no tip. The header is filled from user info only once, so a missing profile at start leaves it blank, with no online-transaction click, for the life of the page. Every successful load should show exactly what that response says.

The page fills itself in two stages. The header is filled once, from the cached user info, when the views are set up. The body is filled in updateData every time taskFinished parses a response into leaveSchoolHomeEntity. Because the handler registered with EventManager calls loadData again on message 63, updateData can run many times on the same view tree. The current updateData is written as if it only ever runs on fresh views from the layout.

The clearest case is the progress line. When getNext() is empty, mLeaveStatus becomes true, tv_next_or_finish_tips is set to GONE and tv_next_or_finish gets the fixed text "已完成所有流程". The else branch only sets the text of tv_next_or_finish_tips. It never makes the view visible again and never touches tv_next_or_finish. Take a first load with next "图书馆还书", then a load with next "", then a load with next "财务结算". Under the present lines the third load writes the formatted enrol_enroll_next text into a view that is still GONE, and the header still says "已完成所有流程". Under the new lines the third load makes the tips view VISIBLE with the formatted "财务结算" text, and tv_next_or_finish goes back to the text it had in the layout.

To restore that text I need to know what it was, and the layout is the only source. So I record it in initView, before any response has touched the view. I keep it in a CharSequence field next to mLeaveStatus, and I do the same for tv_reminder. initView already reaches into mHeaderView for tv_date, iv_status and group_tache, so reading tv_next_or_finish there fits. tv_reminder sits inside the content view, so findViewById finds it even while full_layout is still GONE. I keep the values as CharSequence so that any styling in the layout text survives the restore. I considered hard-coding the default text, but that would duplicate the layout and drift from it. Hiding the view in the else branch would also be wrong, because the first load today shows whatever the layout puts there.

The reminder has the same flaw in a smaller form. The code sets tv_reminder only when getTip() is not empty, and the comment says an empty tip leaves the layout's own text. That is true only until a load brings a tip. If the first load brings the tip "请于6月30日前完成" and a later load brings an empty tip, the present lines keep showing the stale date. With the recorded default, an empty tip sets tv_reminder back to what the layout had, so the comment's promise holds on every load. I rewrite that comment to say so.

The header is the third piece. initUserInfo reads DataLoader's cached user info once, from initView. If the cache is empty at that moment the method returns early. The name, number, profession and grade stay blank, and the group_transact click listener is never attached, so the online-transaction entry stays dead for as long as the activity lives, even after a reload. Calling initUserInfo again from updateData makes each successful load also bring the header up to date. It also attaches the click listener as soon as the user info becomes available. I keep the call in initView so the header still fills at once when the cache is ready, which is the behaviour today. I adjust the comment on initUserInfo, which now says the listener is "never attached".

Calling initUserInfo twice on the first load means the avatar is requested twice and the texts are set twice with the same values. setOnClickListener simply replaces the earlier listener, so there is never more than one. The image loader most likely serves the second request from its cache. I prefer that small cost to moving the header fill out of initView, which would leave the header empty until the network answers.

When the cache holds user info at start but is empty at a later load, the early return leaves the header as it was. That matches the intent of keeping whatever was last known, and it does not blank a correct header.

I split the progress and reminder handling out of updateData into two private helpers, updateProgress and updateReminder. Each then reads its own views into locals instead of repeating the long cast-and-find expressions, and updateData reads as the order of the page: show the layout, header, progress, the two sections, reminder. The helpers are private, so no caller depends on them. mLeaveStatus keeps its meaning and is still assigned from Utils.isTextEmpty(getNext()) before the branch.

A simpler shape would be to rebuild the views, for example by inflating the header again on each load. That throws away the header's image and listener, and it would fight initView's own visibility settings for tv_date, iv_status and group_tache. Resetting the three changed views is the smallest correct step.

Some things stay as they are. The notice and self-service sections already receive full new data through setData on each load, so they need nothing here. taskFinished keeps its checks. A non-JSON result still returns with the page as it was. A missing or non-object "items" still shows the empty-data dialog without touching the page. The Gson mapping of the "items" object is unchanged, so nothing the server sends is read differently. The literal "已完成所有流程" and the enrol_enroll_next format are used exactly as before.

One assumption needs checking. I set tv_next_or_finish_tips to VISIBLE in the not-finished branch, which assumes the layout declares it visible. The completion branch explicitly hides it, which suggests the layout shows it by default. If the layout hid it, the first load would also never have shown it, so making it visible in the not-finished case is the intended state either way.

The comment on the message 63 handler says only that the reload shows the loading dialog again. I extend it to say that the reload now brings the header, progress and reminder up to date as well, since that is the point of the change for anyone reading the handler.

A test should drive the activity through taskFinished with three responses in a row. One has next "图书馆还书" and tip "请于6月30日前完成". One has next "" and an empty tip. One has next "财务结算". After the second, tv_next_or_finish_tips should be GONE, tv_next_or_finish should read "已完成所有流程", and tv_reminder should equal its text from before any load. After the third, the tips view should be VISIBLE with the formatted next step, and tv_next_or_finish should equal its layout text again. A second case should start with no cached user info, then fill the cache before a successful load, and check that the username is set and that group_transact has a click listener that opens ESLeaveSchoolActivity.

@@ -46,6 +46,10 @@
 
 	private boolean mLeaveStatus = false;// 离校状态 =true已完成所有流程
 
+	private CharSequence mDefaultNextOrFinish;// 布局中默认的进度文字
+
+	private CharSequence mDefaultReminder;// 布局中默认的温馨提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +57,8 @@
 		titleText(R.string.leave_school_new_title);
 		initView();
 		loadData();
-		// Only message 63 triggers a reload, which shows the loading dialog again; other messages
+		// Only message 63 triggers a reload, which shows the loading dialog again and, once the
+		// response parses, brings the header, progress and reminder up to date; other messages
 		// are ignored.
 		EventManager.getInstance().setHandlerListenner(new Handler() {
 			@Override
@@ -85,6 +90,11 @@
 		mHeaderView.findViewById(R.id.tv_date).setVisibility(View.GONE);
 		mHeaderView.findViewById(R.id.iv_status).setVisibility(View.GONE);
 		mHeaderView.findViewById(R.id.group_tache).setVisibility(View.VISIBLE);
+		// Remember the layout's own texts so that every load can fall back to them.
+		mDefaultNextOrFinish = ((TextView) mHeaderView
+				.findViewById(R.id.tv_next_or_finish)).getText();
+		mDefaultReminder = ((TextView) findViewById(R.id.tv_reminder))
+				.getText();
 		initUserInfo();
 	}
 
@@ -101,8 +111,9 @@
 	 * 加载用户信息
 	 * */
 	private void initUserInfo() {
-		// Reads the cached user info. When it is null the header stays blank, and the
-		// online-transaction click listener below is never attached.
+		// Reads the cached user info. It runs at start and again after every successful load.
+		// While it is null the header keeps what it shows, and the online-transaction click
+		// listener below is not attached until a later call finds the user info.
 		JSONObject userInfoObj = DataLoader.getInstance().getUserInfoObj();
 		if (userInfoObj == null) {
 			return;
@@ -140,26 +151,56 @@
 	private void updateData() {
 		findViewById(R.id.full_layout).setVisibility(View.VISIBLE);
 
+		// The header is read again so that a reload also picks up user info that was missing
+		// at start.
+		initUserInfo();
+
+		updateProgress();
+
+		mNoticeView.setData(leaveSchoolHomeEntity.getNeedKnow());
+		mSelfServiceView.setData(leaveSchoolHomeEntity.getSelfService());
+
+		updateReminder();
+	}
+
+	/**
+	 * 更新办理进度
+	 * */
+	private void updateProgress() {
+		TextView tipsView = (TextView) mHeaderView
+				.findViewById(R.id.tv_next_or_finish_tips);
+		TextView nextOrFinishView = (TextView) mHeaderView
+				.findViewById(R.id.tv_next_or_finish);
+
 		// An empty next step means no steps are left: the tip line is hidden and the completion
-		// text is shown. Otherwise the tip names the next step through the enrol_enroll_next
-		// format.
+		// text is shown. Otherwise the tip line is shown again, names the next step through the
+		// enrol_enroll_next format, and the other line goes back to the layout's own text, so a
+		// reload never keeps the state of an earlier load.
 		mLeaveStatus = Utils.isTextEmpty(leaveSchoolHomeEntity.getNext());
 		if (mLeaveStatus) {
-			((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish_tips)).setVisibility(View.GONE);
-			((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish)).setText("已完成所有流程");
+			tipsView.setVisibility(View.GONE);
+			nextOrFinishView.setText("已完成所有流程");
 		} else {
-			((TextView) mHeaderView.findViewById(R.id.tv_next_or_finish_tips)).setText(String.format(
+			tipsView.setVisibility(View.VISIBLE);
+			tipsView.setText(String.format(
 					getString(R.string.enrol_enroll_next),
 					leaveSchoolHomeEntity.getNext()));
-		}
-
-		mNoticeView.setData(leaveSchoolHomeEntity.getNeedKnow());
-		mSelfServiceView.setData(leaveSchoolHomeEntity.getSelfService());
-
-		// An empty tip leaves the reminder with the layout's own text.
-		if (!Utils.isTextEmpty(leaveSchoolHomeEntity.getTip()))
-			((TextView) findViewById(R.id.tv_reminder)).setText(leaveSchoolHomeEntity
-					.getTip());
+			nextOrFinishView.setText(mDefaultNextOrFinish);
+		}
+	}
+
+	/**
+	 * 更新温馨提示
+	 * */
+	private void updateReminder() {
+		TextView reminderView = (TextView) findViewById(R.id.tv_reminder);
+		// An empty tip puts the reminder back to the layout's own text, also on a reload after
+		// a load that had a tip.
+		if (Utils.isTextEmpty(leaveSchoolHomeEntity.getTip())) {
+			reminderView.setText(mDefaultReminder);
+		} else {
+			reminderView.setText(leaveSchoolHomeEntity.getTip());
+		}
 	}
 
 	/**
